The launch helper in the ad tests quietly accepts a status-file edit whose pattern matches nothing. The file is then served unchanged, and the test goes on to check stock values. A mistyped tag or value can therefore pass or fail for the wrong reason. The helper should refuse such an edit, and an odd number of edit strings, before the app starts.

Right now launch reads the served ad status file and applies each (regex, replacement) pair with replaceFirst, in order. replaceFirst returns the string unchanged when its regex finds nothing. So an edit like ("<ShowPerc>99", "<ShowPerc>7") against a file whose ShowPerc is 10 changes nothing. The app then starts on the stock file, and the test's asserts run against values it never set. statusFileSetsAdsAndBannersFill would still fail loudly in that case, because it asserts 7. But malformedStatusStopsAtTheFailingTag asserts that several values keep their first values, and those asserts hold whether or not the edits landed. The odd-length case is also only guarded by a comment. edit[i + 1] throws ArrayIndexOutOfBoundsException, which does not say what went wrong.

I want launch to check each regex for a match before applying it, and to fail the test with a message naming the regex. The match has to be tested against the status as it stands after the earlier pairs, because the pairs are sequential. I use java.util.regex.Pattern.compile(edit[i]).matcher(status).find(), fully qualified the way the file already writes com.facebook.ads.InterstitialAd. That is the same compilation String.replaceFirst does, so inline flags like the (?s) in statusThreeBlocksAds behave identically. Comparing the string before and after replaceFirst would be wrong. It would reject an edit whose replacement happens to equal the match, which is still a real match. For odd lengths I throw IllegalArgumentException listing the edits, which is the kind of mistake it is. I also rewrite the comment that said edit[i + 1] throws, since it no longer does.

The existing tests' edits all target text the file holds, as their asserts on the changed values show. So they should pass through the new check unchanged, though that still has to be confirmed by running them. The check runs before Files.write and before new Host(), so host stays null on failure. stop already skips host.server.stop() when host is null. The only leftover is the temporary copy of the content.

A new test pins both behaviours down. ("<ShowPerc>99", "<ShowPerc>7") must raise an AssertionError whose message is "edit matches nothing in the status file: <ShowPerc>99", and host must remain null. I catch the error into a variable rather than calling fail inside the try, because fail's own AssertionError would otherwise be swallowed by the catch. A single "<Counter>3" must raise IllegalArgumentException. Here fail inside the try is safe, since an AssertionError is not caught by that catch clause.

As a worked example, take launch("<ShowPerc>99", "<ShowPerc>7"). Today it serves the file with ShowPerc 10, and InterstitialAdManager.showPercent ends up at whatever the stock file gives. With the check, the test stops at launch with the message above and the app never starts. launch("<Counter>3") today throws ArrayIndexOutOfBoundsException for index 1. With the check it throws IllegalArgumentException naming [<Counter>3].

@@ -83,8 +83,14 @@
         String status = new String(Files.readAllBytes(root.resolve(STATUS)), "UTF-8");
         // Pairs are applied in order with replaceFirst, so only the first match of each regex
         // changes. For example ("<Counter>3", "<Counter>9") turns the first Counter value 3 into
-        // 9. The array needs an even length, or edit[i + 1] throws.
-        for (int i = 0; i < edit.length; i += 2) status = status.replaceFirst(edit[i], edit[i + 1]);
+        // 9. An odd number of strings is rejected, so a replacement is never missing.
+        if (edit.length % 2 != 0) throw new IllegalArgumentException("edits come in (regex, replacement) pairs: " + Arrays.toString(edit));
+        for (int i = 0; i < edit.length; i += 2) {
+            // A regex that matches nothing would leave the file as served and let the test check
+            // the stock values, so each one must match the status as edited so far.
+            if (!java.util.regex.Pattern.compile(edit[i]).matcher(status).find()) fail("edit matches nothing in the status file: " + edit[i]);
+            status = status.replaceFirst(edit[i], edit[i + 1]);
+        }
         Files.write(root.resolve(STATUS), status.getBytes("UTF-8"));
         // serve sets the proxy before launch, so the app's requests made during the start already
         // see the edited file.
@@ -219,6 +225,28 @@
     }
 
     @Test
+    public void launchRejectsEditsThatChangeNothing() throws Exception {
+        // ShowPerc is 10 in the served file, so <ShowPerc>99 matches nothing. The launch fails
+        // before the app starts and host stays null.
+        AssertionError unmatched = null;
+        try {
+            launch("<ShowPerc>99", "<ShowPerc>7");
+        } catch (AssertionError e) {
+            unmatched = e;
+        }
+        assertNotNull(unmatched);
+        assertEquals("edit matches nothing in the status file: <ShowPerc>99", unmatched.getMessage());
+        assertNull(host);
+        // A regex without its replacement is refused as well.
+        try {
+            launch("<Counter>3");
+            fail("an odd number of edit strings was accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertNull(host);
+    }
+
+    @Test
     public void statusThreeBlocksAds() throws Exception {
         // (?s) lets .+ cross newlines, so the whole file becomes "3\n". Ads stay blocked on a
         // screen opened later, and both interstitial calls end at once with a close.
